Unpaid orders in the order list show only the "待支付" label. The amount and time fields stay blank, so the user cannot see from the list how much is still owed or when the order was placed. Unpaid rows should show the amount due and the order time, with wording that fits an unpaid order. Finished and cancelled rows should look exactly as they do now.

Today `convert` clears `tvPayMoney` and `tvPayTime` on every bind and fills them only in the `STATUS_FINISHED` branch, as "付款金额：￥" plus `getOrderMoney()` and "付款时间：" plus `getCreateTime()`. The `STATUS_UNPAID` branch sets only the status label. The bean already carries the amount and the creation time for every order, so leaving them out for unpaid rows is a gap in presentation, not missing data. For an order the user still has to pay, the amount is the most useful thing on the row.

The unpaid row should not reuse the finished wording. "付款金额" and "付款时间" would claim that a payment happened. For an unpaid order the money is owed ("待付金额"), and `getCreateTime()` is when the order was placed ("下单时间"). The obvious shortcut is to copy the two `setText` lines into the unpaid case with new labels, but then the "：￥" and "：" formatting would live in two places. I will move that formatting into one private helper that takes the money label and the time label and writes both views. Both branches call it. The finished branch passes "付款金额" and "付款时间", so its output is character for character what it is today. A flag or a second layout would be too much for one extra pair of strings.

The clearing of both fields before the switch must stay. Cancelled orders and any status the switch does not know still need blank amount and time, and a recycled row coming from an unpaid or finished order must not carry its values over. The comment above the clearing talks about "an unfinished order" keeping an earlier amount. That stops being accurate once unpaid orders fill the fields, so I will reword it to name cancelled and unknown statuses. The comment saying amount and time are filled only for `STATUS_FINISHED` becomes false and will be reworded too, and the example comment will gain the unpaid case. The fragments only construct the adapter with their lists, so no caller changes. The one that keeps entries with status 1 is unaffected.

For example, take an order with status -2, money 30 and create time "2020-05-01 10:00". Today it shows "待支付" and two empty fields. With the change it shows "待支付", "待付金额：￥30" and "下单时间：2020-05-01 10:00". An order with status 1 and the same values shows "已完成", "付款金额：￥30" and "付款时间：2020-05-01 10:00" both before and after. A status -1 order still shows "已取消" with both fields empty.

A test should bind an unpaid entry and check both new strings. It should bind a finished entry and check that the strings are unchanged. It should also bind a cancelled entry into a holder that last showed an unpaid entry, to confirm that the recycled fields end up empty.

@@ -50,17 +50,20 @@
         // Glide is tied to the image view's context and loads the logo into the holder's image
         // asynchronously.
         Glide.with(helper.imgShopIcon.getContext()).load(item.getShopLogo()).into(helper.imgShopIcon);
-        // Rows are recycled, so both fields are cleared first. Otherwise a row reused for an
-        // unfinished order would keep an earlier order's amount and time.
+        // Rows are recycled, so both fields are cleared first. Otherwise a row reused for a
+        // cancelled or unknown-status order would keep an earlier order's amount and time.
         helper.tvPayMoney.setText("");
         helper.tvPayTime.setText("");
 
-        // Example: status -2 shows 待支付, and status 1 shows 已完成 with amount and time.
+        // Example: status -2 shows 待支付 with the amount due and order time, and status 1 shows
+        // 已完成 with amount and time.
         // OrderFinishFragment keeps entries with status 1, the value of STATUS_FINISHED.
         switch (orderStatus){
             //待支付
             case STATUS_UNPAID:
                 helper.tvNowType.setText("待支付");
+                // Unpaid orders show what is still owed and when the order was placed.
+                bindMoneyAndTime(helper, "待付金额", "下单时间", item);
                 break;
             //已取消
             case STATUS_CANCELLED:
@@ -70,15 +73,23 @@
             case STATUS_FINISHED:
                 helper.tvNowType.setText("已完成");
 
-                // Amount and time are filled only for STATUS_FINISHED; for other statuses these
-                // views are left empty.
-                helper.tvPayMoney.setText("付款金额：￥"+item.getOrderMoney());
-                helper.tvPayTime.setText("付款时间："+item.getCreateTime());
+                // Amount and time are filled for STATUS_FINISHED and STATUS_UNPAID; for other
+                // statuses these views are left empty.
+                bindMoneyAndTime(helper, "付款金额", "付款时间", item);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the order amount and create time with the given labels, e.g. 付款金额/付款时间 for
+     * finished orders and 待付金额/下单时间 for unpaid ones.
+     */
+    private void bindMoneyAndTime(ViewHolder helper, String moneyLabel, String timeLabel, DealListBean item) {
+        helper.tvPayMoney.setText(moneyLabel + "：￥" + item.getOrderMoney());
+        helper.tvPayTime.setText(timeLabel + "：" + item.getCreateTime());
     }
     /**
      * BaseQuickAdapter creates holders of this type from its second generic parameter. The
